A screen showing the news and info list cannot react when the user presses and holds an entry, so it has no way to offer actions such as sharing or copying for that entry. Let the screen opt in to being told which category was long-pressed and on which row, and let it say whether it handled the press. Screens that do not opt in must see no difference.

When a child row is bound, the adapter looks up the item at `childIndex` in the group, casts it to `NewsAndInfoCategory` and hands it straight to `setupNewsAndInfoListRow`. After that the adapter makes no further use of it, and nothing in the binding step tells the owner of the list about a gesture on the row. `NewsActivity` constructs the adapter with its groups and itself and sets it directly on the recycler view. To support a long press today, it would have to turn a touched row back into a group and child on its own.

The binding step is where the row and its category are both known, so I attach the gesture there. The alternative is to pass a callback into the row holder, but that changes the holder's contract for something the adapter can already do through `itemView`. I also prefer an optional setter to another constructor argument, because the existing construction in `NewsActivity` then compiles and behaves as it does now. The callback receives the pressed view as well as the category, so a screen can anchor a popup menu to the row. Its boolean result follows the usual Android meaning: true consumes the press.

Take a group whose items are A and B, bound with `childIndex` 1. Under the present lines B is set up in the row, and the adapter offers nothing for a long press. With a listener registered, the same bind still sets up B, and holding that row calls the listener with the row view and B. With no listener registered, the guard skips the attachment entirely, so the row does not become long-clickable because of this adapter.

Recycling needs some care. Each bind with a listener present installs a fresh handler that captures the current category, so a reused row cannot report the entry it showed earlier. A listener registered after rows are on screen would miss them, so the setter asks for a rebind with `notifyDataSetChanged`. If the listener is later set to null, a row may still carry an old handler. That handler reads the field at press time and returns false, so the press is left unconsumed. The setter should not be called while the list is computing its layout, which is the normal restriction on such notifications.

One thing still has to be checked in the row layout and holder: if a clickable view inside the row covers it, that view takes the touch and the row's long press does not fire. The holder probably sets no long-click handler of its own, but if it does, a registered listener replaces it on the row view. A test should pin down that the second child reports the second category, that a row rebound to another category reports the new one, that the listener's result is passed back, and that without a listener the adapter attaches nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.syterel.com.android.migym.data.local.room.entity.NewsAndInfoCategory;
@@ -39,6 +40,26 @@
     private final int listHeaderBackgroundColor;
     private final int textColor;
     private final int accessoryColor;
+    private OnCategoryLongClickListener categoryLongClickListener;
+
+    /**
+     * Told when the user presses and holds a child row.
+     */
+    public interface OnCategoryLongClickListener {
+        /**
+         * @return true if the press was handled, false to leave it unconsumed.
+         */
+        boolean onCategoryLongClick(View row, NewsAndInfoCategory category);
+    }
+
+    /**
+     * Sets the listener for long presses on child rows, or null for none. Rows already showing
+     * are bound again so that they pick it up.
+     */
+    public void setOnCategoryLongClickListener(OnCategoryLongClickListener listener) {
+        categoryLongClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     @Override
     public void onBindChildViewHolder(NewsAndInfoRecyclerViewDataHolder holder, int flatPosition, ExpandableGroup group, int childIndex) {
@@ -46,7 +67,19 @@
         // NewsAndInfoCategory objects. childIndex selects the item within that group's own list,
         // while flatPosition is not used.
         ExpandableNewsAndInfoHeaderModel expandableNewsAndInfoView = (ExpandableNewsAndInfoHeaderModel) group;
-        holder.setupNewsAndInfoListRow((NewsAndInfoCategory) expandableNewsAndInfoView.getItems().get(childIndex));
+        final NewsAndInfoCategory category = (NewsAndInfoCategory) expandableNewsAndInfoView.getItems().get(childIndex);
+        holder.setupNewsAndInfoListRow(category);
+
+        if (categoryLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // The listener may have been cleared since this row was bound.
+                    return categoryLongClickListener != null
+                            && categoryLongClickListener.onCategoryLongClick(view, category);
+                }
+            });
+        }
     }
 
 
